On the multiple-choice card, a learner who does not know the word can only move on by tapping one of the meanings. A lucky guess is then recorded as RIGHT, which hides a word that still needs review. Let the learner say they do not know the word: show the answer and count the card as wrong. The answered card should also be clearer. Today a wrong pick is dimmed exactly like the untouched options, so mark the right meaning and the learner's own wrong pick. Only the first answer on a card may count.

The card has one way forward at present. `bindCard` hides `nextBtn`, and only `onOptionClick` makes it visible again. The tap sets `pickedRight`, and the next button turns that flag into `ReviewResult.RIGHT` or `ReviewResult.WRONG`. A learner who has no idea what the lemma means therefore has to tap some meaning before the review can continue.

That forced guess damages the result. With three distractors there are four options, so a blind tap is right one time in four, and the card then sends RIGHT for a word the learner does not know. It gets worse when fewer random senses come back, because fewer distractors mean fewer options. If there are none, the only option is the right one, and every possible tap sends RIGHT. The card needs an honest answer that does not depend on the options.

The second weakness is in what the card shows after a tap. The loop in `onOptionClick` disables every row and sets an alpha of 0.4 on every row except `rightIndex`. The learner's own wrong pick gets the same 0.4 as the rows nobody touched. The learner can see which meaning was right, but has to remember which one they chose. This belongs to the same work, because once there is a third way to answer, the answered card has to show whether there was a pick at all.

I add a row labelled 不认识 directly below the four options. Tapping it ends the card just as a pick does: the options lock, the answer is shown and the next button appears. It sits above the result line and outside `optionViews`, since that list stands for the lettered meanings and its indices are compared with `rightIndex`. Putting a fifth entry into the list would make every loop over it handle a special case.

The Boolean `pickedRight` can no longer describe the card. False would mean a wrong pick, a give-up or no answer yet, and the result line has to tell these apart. I replace it with a nullable `Outcome`, a private enum with RIGHT, WRONG and GIVEN_UP, where null means the card is still open. Each value carries its text for the result line, so 回答正确 and 回答错误 stay as they are and the give-up gets 答案见上. A second Boolean beside the first would also work, but it would allow the meaningless combination of a right pick and a give-up.

A give-up is sent as `ReviewResult.WRONG`. The next button already sends only RIGHT or WRONG, and not knowing the word is a plain failure to recall it. A separate result value would have to be understood by whatever receives the result, which reaches well beyond this card. The distinction therefore stays inside the fragment and affects only what the learner reads.

Both ways of answering end in one function, `finishCard`, which takes the outcome and the tapped slot, or null when there was no pick. `onOptionClick` keeps only the comparison with `rightIndex`. Locking the rows, writing the result line and revealing the next button happen in one place, so the give-up cannot drift away from an ordinary pick.

For the marks, I append ✓ to the right row and ✗ to the learner's wrong row, and I give that wrong row an alpha of 0.7 so that it stays easier to read than the others at 0.4. Brightness alone would have to separate three kinds of row, which is hard to judge at a glance, while a symbol is unambiguous. Because the marks are appended to the row's text, they rest on `bindCard` writing the text of each shown row afresh for the next card, and a test should hold that in place.

Take a card with four options and `rightIndex` equal to 2. If the learner taps slot 0, the present code shows 回答错误, dims slots 0, 1 and 3 to 0.4 and later sends WRONG. With the new code the text and the result are the same, but slot 0 ends in ✗ at 0.7, slot 2 ends in ✓, and only slots 1 and 3 are at 0.4. If the learner taps slot 2, the card still shows 回答正确 and sends RIGHT, and slot 2 now carries ✓ as well.

On the same card, a learner who does not know the word has no route today except to tap one of the four slots, and slot 2 would be recorded as RIGHT. With the new row, `finishCard` receives `Outcome.GIVEN_UP` and null. No index equals null, so no row gets ✗; slots 0, 1 and 3 go to 0.4, slot 2 gets ✓, and the next button sends WRONG.

Two edge cases need care. Two rows touched at nearly the same moment can both deliver a click, and today the later one overwrites `pickedRight`. With the new row that could turn a give-up into a right answer, so `finishCard` returns at once when `outcome` is already set. The other case is layout: after an answer the new row becomes invisible rather than gone, so the result line and the next button do not slide up to where the finger has just tapped. `bindCard` makes the row visible again and sets `outcome` back to null.

The exam activity creates this fragment with its no-argument constructor, which stays as it is, so the new row appears there too. I think that is right for an exam, because a give-up scores exactly like a wrong answer and gives no advantage. The comments that say only a tap on an option reveals the next button also have to change, since that is no longer true.

A test should bind a card, tap 不认识 and then next, and expect WRONG, with ✓ on the right row and ✗ nowhere. It should check a right and a wrong pick for their texts, marks and results, and call a second option's click after the first to see that the outcome holds. Finally, it should bind another card after an answered one and expect the give-up row to be back, the next button to be hidden and no marks to be left on the rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a multiple-choice card in code: the lemma, its collocation, four option rows, a result
- * line and a next button. bindCard fills it from a WordQuizState, fetches up to three random
- * senses as distractors, and inserts the right sense at a random slot. An option tap locks all
- * options and records whether it was right. The next button then sends RIGHT or WRONG through
- * sendResult.
+ * Builds a multiple-choice card in code: the lemma, its collocation, four option rows, a give-up
+ * row, a result line and a next button. bindCard fills it from a WordQuizState, fetches up to
+ * three random senses as distractors, and inserts the right sense at a random slot. An option tap
+ * or a give-up locks the card, marks the answer and records the outcome. The next button then
+ * sends RIGHT or WRONG through sendResult; a give-up counts as WRONG.
  */
 package cn.edu.garmero.wordsnet_d.review.fragment
 
@@ -22,7 +22,8 @@
 
 /**
  * 选择题模式: the word and its collocation are shown with four meanings, three of them random
- * senses of other words. The first pick decides the result.
+ * senses of other words. The first pick decides the result, and a learner who does not know the
+ * word can give up instead of guessing.
  */
 class ConsolidateFragment : QuestionFragment() {
 
@@ -30,6 +31,10 @@
     private lateinit var collocTv: TextView
     private lateinit var stateTv: TextView
     private lateinit var nextBtn: TextView
+    /**
+     * Answers the card without a pick; kept out of optionViews because it is not a meaning.
+     */
+    private lateinit var giveUpBtn: TextView
     /**
      * Always four rows; bindCard hides any rows beyond the options it actually got.
      */
@@ -40,9 +45,18 @@
      */
     private var rightIndex = 0
     /**
-     * Outcome of the pick, read when next is tapped and reset to false for each card.
+     * How a card was answered, with the text shown on the result line.
      */
-    private var pickedRight = false
+    private enum class Outcome(val text: String) {
+        RIGHT("回答正确"),
+        WRONG("回答错误"),
+        GIVEN_UP("答案见上")
+    }
+
+    /**
+     * Outcome of the current card, read when next is tapped; null until the card is answered.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -66,14 +80,21 @@
             optionViews.add(option)
             root.addView(option)
         }
+        giveUpBtn = TextView(context).apply {
+            text = "不认识"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { finishCard(Outcome.GIVEN_UP, null) }
+        }
+        root.addView(giveUpBtn)
         stateTv = TextView(context).apply { gravity = Gravity.CENTER }
         nextBtn = TextView(context).apply {
             text = "下一个"
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
-            // Next only becomes visible after a pick, so the result sent always reflects that
-            // pick.
-            setOnClickListener { sendResult(if (pickedRight) ReviewResult.RIGHT else ReviewResult.WRONG) }
+            // Next only becomes visible once the card is answered. A give-up is sent as WRONG,
+            // because the word was not known.
+            setOnClickListener { sendResult(if (outcome == Outcome.RIGHT) ReviewResult.RIGHT else ReviewResult.WRONG) }
         }
         root.addView(stateTv)
         root.addView(nextBtn)
@@ -84,9 +105,10 @@
         lemmaTv.text = card.word.lemma
         collocTv.text = card.senseInfo?.let { "${it.collocEng}  ${it.collocCn}" } ?: ""
         stateTv.text = ""
-        // Hidden until an option is tapped, so no result can be sent for an unanswered card.
+        // Hidden until a pick or a give-up, so no result can be sent for an unanswered card.
         nextBtn.visibility = View.GONE
-        pickedRight = false
+        giveUpBtn.visibility = View.VISIBLE
+        outcome = null
         val dao = WordDao.getInstance()
         // Gets random senses from the learned-word count and this word's id, and keeps at most
         // three; fewer distractors mean fewer options shown.
@@ -112,12 +134,31 @@
     private fun onOptionClick(index: Int) {
         // rightIndex was set by bindCard for this card, so the tap is compared with the slot where
         // the answer was inserted.
-        pickedRight = index == rightIndex
-        stateTv.text = if (pickedRight) "回答正确" else "回答错误"
-        // The right option stays bright so a wrong pick shows the answer.
+        finishCard(if (index == rightIndex) Outcome.RIGHT else Outcome.WRONG, index)
+    }
+
+    /**
+     * Locks the card and shows the answer. pickedIndex is the tapped slot, or null for a give-up.
+     */
+    private fun finishCard(result: Outcome, pickedIndex: Int?) {
+        // Two rows touched together can both deliver a click; only the first one counts.
+        if (outcome != null) return
+        outcome = result
+        stateTv.text = result.text
+        // Invisible rather than gone, so the rows below do not slide up under the finger.
+        giveUpBtn.visibility = View.INVISIBLE
         optionViews.forEachIndexed { i, view ->
             view.isEnabled = false
-            if (i != rightIndex) view.alpha = 0.4f
+            when (i) {
+                // The right option stays bright so a wrong pick or a give-up shows the answer.
+                rightIndex -> view.text = "${view.text}  ✓"
+                // The learner's own wrong pick stays easier to read than the untouched options.
+                pickedIndex -> {
+                    view.text = "${view.text}  ✗"
+                    view.alpha = 0.7f
+                }
+                else -> view.alpha = 0.4f
+            }
         }
         nextBtn.visibility = View.VISIBLE
     }
